The h5_newGetAuthCodeConfig switch is all or nothing: once it is on, every tiny app's auth-skip request goes to the pre-decision endpoint. If one app has trouble there, the only remedy is turning it off for everyone. Let the config carry an optional "excludedAppIds" array naming tiny apps that stay on the content-or-auto-auth endpoint. Configs without it must behave as today.

Today getAuthSkipResult asks isNewAuthCodeConfigEnabled, which takes no argument and looks only at the "enable" flag in the h5_newGetAuthCodeConfig value. The answer is therefore the same for every tiny app, although the method has just worked out which app the request belongs to in order to build the RPC config. Whoever runs the switch can move everybody to getAuthPreDecision or nobody, and a single app that needs the older getAuthContentOrAutoAuth call drags all the others back with it.

I want the decision to take the tiny-app id into account. The right id is the one that goes into the RPC config, taken from the App, because that is the identity the request is sent under. The separate appId parameter plays no part in that config, and matching on it could exclude a request under one id while sending it under another. So I compute the id once, keep the existing fallback for a null App, and use the same value for both the config and the switch.

I choose an exclusion list inside the existing config value over a second config key or an allow list. A second key would split one routing decision across two settings that can drift apart. An allow list would suit a slow first rollout, but it changes what "enable" set to true means as soon as it is present. With exclusions, "enable" remains the master switch and the list only carves out exceptions: {"enable":false,"excludedAppIds":["1001"]} is still off for all apps.

With {"enable":true}, app 1001 gets getAuthPreDecision now and still does afterwards, since there is no list to consult. With {"enable":true,"excludedAppIds":["1001"]}, the present code ignores the extra key and sends 1001 to getAuthPreDecision; the new code sends 1001 to getAuthContentOrAutoAuth, while 1002 continues to getAuthPreDecision. Both endpoints take the same protobuf request and their replies go through fromPB, so nothing in the conversion has to change.

The list is typed by hand, so its shape deserves some tolerance. Ids made of digits may well be written without quotes, so I read each entry as a string before comparing; [1001] then matches "1001" too. A value that is not an array counts as no exclusions, so the flag alone decides and the auth request does not fail on a cast. A null entry, or a null id from the App, simply matches nothing. A test should pin down the listed and unlisted app with the flag on, a listed app with the flag off, a missing or non-array list, an unquoted numeric entry, and an appId argument that differs from the App's own id, checking each time which facade method is called.

@@ -23,6 +23,7 @@
 import com.alibaba.ariver.rpc.biz.RpcBeanConverter;
 import com.alibaba.ariver.rpc.biz.oauth.WalletAuthExecuteRequestPB;
 import com.alibaba.ariver.rpc.biz.oauth.WalletAuthSkipRequestPB;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
@@ -73,23 +74,45 @@
         WalletAuthSkipRequestPB walletAuthSkipRequestPB = RpcBeanConverter.fromModel(authSkipRequestModel);
         // A null app yields an empty tiny-app id instead of a NullPointerException; the separate
         // appId parameter plays no part in the config.
-        RVRpcConfig rpcConfig = buildRpcConfig(app == null ? "" : app.getAppId());
-        // When the h5_newGetAuthCodeConfig switch is on, the pre-decision endpoint is called,
-        // otherwise the content-or-auto-auth endpoint. Both take the same protobuf request and
-        // return a reply that fromPB converts the same way.
-        AuthSkipResultModel authSkipResultModel = RpcBeanConverter.fromPB(isNewAuthCodeConfigEnabled()
+        String tinyAppId = app == null ? "" : app.getAppId();
+        RVRpcConfig rpcConfig = buildRpcConfig(tinyAppId);
+        // When the h5_newGetAuthCodeConfig switch is on for this tiny app, the pre-decision
+        // endpoint is called, otherwise the content-or-auto-auth endpoint. Both take the same
+        // protobuf request and return a reply that fromPB converts the same way.
+        AuthSkipResultModel authSkipResultModel = RpcBeanConverter.fromPB(isNewAuthCodeConfigEnabled(tinyAppId)
                 ? getFacade(rpcConfig).getAuthPreDecision(walletAuthSkipRequestPB)
                 : getFacade(rpcConfig).getAuthContentOrAutoAuth(walletAuthSkipRequestPB));
         RVLogger.d("Ariver:Oauth2AuthCodeServiceImpl", "getAuthSkipResult");
         return authSkipResultModel;
     }
 
-    private boolean isNewAuthCodeConfigEnabled() {
+    private boolean isNewAuthCodeConfigEnabled(String tinyAppId) {
         // The switch is on only when the config parses to a non-empty object whose "enable" is
         // true. For example {"enable":true} turns it on, while {} or an object without "enable"
-        // leaves it off, as does a null parse result.
+        // leaves it off, as does a null parse result. Tiny apps listed in the optional
+        // "excludedAppIds" array stay off even then.
         JSONObject jo = JSONUtils.parseObject(RVProxy.get(RVConfigService.class).getConfig("h5_newGetAuthCodeConfig", ""));
-        return (jo != null && !jo.isEmpty()) && JSONUtils.getBoolean(jo, "enable", false);
+        return (jo != null && !jo.isEmpty()) && JSONUtils.getBoolean(jo, "enable", false)
+                && !isExcludedApp(jo, tinyAppId);
+    }
+
+    /**
+     * Entries are compared as strings, so an id written as a number in the config matches too.
+     * A missing or non-array "excludedAppIds" excludes nothing.
+     */
+    private boolean isExcludedApp(JSONObject config, String tinyAppId) {
+        Object value = config.get("excludedAppIds");
+        if (!(value instanceof JSONArray)) {
+            return false;
+        }
+        JSONArray excludedAppIds = (JSONArray) value;
+        for (int i = 0; i < excludedAppIds.size(); i++) {
+            String excludedAppId = excludedAppIds.getString(i);
+            if (excludedAppId != null && excludedAppId.equals(tinyAppId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
